The ocean zone has a single boss point, limited to its three dedicated bosses, so nothing tougher follows it. Add a second, final boss point that draws on the zone's five regular bosses, with the same grade chances and key drops. Existing points must stay as they are.

Today the zone closes with ocean_boss0 at power index 103. It lists all five monster kinds and the three bosses ocean_boss_1 to ocean_boss_3, takes its grade chances from Balance.BOSS_GRADE_CHANCES and gives common_key a drop value of 30. Nothing is registered after it, so a player who clears it has no stronger ocean point to move on to. The zone's own regular bosses, such as the sharky_boss on the exp point just above, never appear on a boss point either.

I want a further createBossData entry, ocean_boss1, placed after the existing one. Stretching the boss list of ocean_boss0 would be shorter, but it would alter a point that players may already have progress on. Putting the new point before the current boss would force a new literal index on ocean_boss0. Appending at 105 continues the step of 2 and leaves every other index alone. The boss list is horse_boss, shell_boss, mermaid_boss, sharky_boss and sponge_boss, which match the five monster kinds, so the point probably needs no new art or boss definitions. The map file, grade chances and key drop are the ones ocean_boss0 uses, which leaves the higher index and the different bosses as the only distinctions.

MapData builds this database by passing in its values map, and that call needs no change. For the key ocean_boss0 the lookup gives the same index 103 and the same three bosses before and after. For ocean_boss1 this class supplies no entry now; afterwards it supplies a boss point with index 105 and five bosses. The header's count has to go from twenty-one to twenty-two, and the comment on the boss block has to say which of the two points it describes.

Two things still have to be checked elsewhere: whether the following zone already starts at 105, and whether the screen that shows the points needs a position or a title for the new key. A test should pin down that both boss keys are present, that ocean_boss0 keeps its index and bosses, and that the new point has the higher index and the same key drop.

@@ -1,7 +1,7 @@
 /*
  * Registers the ocean-zone map points into the shared map passed to the constructor. Only addAny
- * is overridden, and it adds twenty-one entries: five rounds of bonus, gold, hash and exp points
- * plus one boss point. Each entry gets a map file, monsters, bosses, and either a reward amount or
+ * is overridden, and it adds twenty-two entries: five rounds of bonus, gold, hash and exp points
+ * plus two boss points. Each entry gets a map file, monsters, bosses, and either a reward amount or
  * a stat bonus. Power indices are written as literals rather than counted, and every entry uses
  * the same zone map file.
  */
@@ -136,13 +136,22 @@
                 .Bosses("sharky_boss")
                 .GiftCount(900);
 
-        // The boss point lists all five zone monsters and three bosses. It uses the shared Balance
-        // grade chances and a common_key drop value of 30.
+        // The first boss point lists all five zone monsters and three bosses. Both boss points use
+        // the shared Balance grade chances and a common_key drop value of 30.
         createBossData("ocean_boss0", 103)
                 .TmxFile("grounds/ocean_zone/1/var1.tmx")
                 .Monsters("horse", "sharky", "mermaid", "shell", "sponge")
                 .Bosses("ocean_boss_1", "ocean_boss_2", "ocean_boss_3")
                 .GradeChances(Balance.BOSS_GRADE_CHANCES)
                 .DropChances("common_key", 30);
+
+        // The final boss point brings back the five regular zone bosses at a higher power index. It
+        // comes last so that no earlier entry has to be renumbered.
+        createBossData("ocean_boss1", 105)
+                .TmxFile("grounds/ocean_zone/1/var1.tmx")
+                .Monsters("horse", "sharky", "mermaid", "shell", "sponge")
+                .Bosses("horse_boss", "shell_boss", "mermaid_boss", "sharky_boss", "sponge_boss")
+                .GradeChances(Balance.BOSS_GRADE_CHANCES)
+                .DropChances("common_key", 30);
     }
 }
